The base trip tracker never logs anything, even though every tracker is built with a log tag for that purpose. When a tracker yields no trips or odd ones, the log cannot show whether it started or stopped, whether a last known location was replayed, or how many location samples the validity filter threw away before the subclass saw them. Trips being added or cleared leave no trace either. The tracker's lifecycle and sample flow should be visible in the platform log under its tag. Behaviour, results and callbacks must not change.

The tracker has a `tag` field whose constructor comment calls it a log tag, yet nothing in the class uses it. The listener wraps the subclass callback and silently returns when `isFilteringRequired()` is true and the sample's `isValid()` is false. `start()` may or may not replay `source.getLastLocation()`, depending on whether it is null. `stop()` unregisters the listener and calls `stopProcessing()`. None of this leaves a trace. So when a processor ends a drive with an empty trip list, there is no way to tell from the log which of these happened: the tracker never started, every sample was rejected as invalid, or the subclass simply never called `addTrip`.

I use `android.util.Log` with the existing `tag`. The class already depends on the Android SDK through `Context`, and the tag is clearly meant for this. I don't want to add a logging abstraction or push logging into each subclass. The filtering and the lifecycle live here, and this is the only place that knows a sample was dropped, because the subclass never sees dropped samples at all.

Logging every single sample would be far too chatty for a stream of location updates. So I keep two plain counters, one for accepted samples and one for dropped samples. They reset at the top of `start()`, and `stop()` reports both in a single info line along with the number of trips held. Each drop also gets a verbose line with the running count. Verbose is filtered out by default, but it can be switched on when someone is chasing a filtering problem. Accepted samples only bump the counter and are never logged one by one.

In `start()` the replay branch logs either that the last known sample is being replayed or that there is none. The reset happens before the replay on purpose. The replay goes through the same listener, so an invalid last location is counted as a drop just like a live one, which keeps the counts honest with the existing comment about the filtering rule applying to the replayed sample. After `startProcessing()` an info line records that the tracker started and whether filtering is on. `clearTrips()` logs how many trips it discards, but only inside its existing non-empty branch, so an empty clear stays silent. `addTrip()` logs the new list size.

Here is an example with filtering on. Ten samples arrive and three of them fail `isValid()`. Today the subclass gets seven callbacks and the log shows nothing. With the change, the subclass still gets exactly the same seven callbacks. The log shows three verbose drop lines counting 1, 2 and 3 since start, and at stop an info line saying 7 sample(s) accepted and 3 invalid sample(s) dropped. With filtering off, the same ten samples all reach the subclass and the stop line reports 10 accepted and 0 dropped. That contrast alone explains a lot of empty-trip cases.

There are a few edge cases. The stop summary is written after `stopProcessing()`, and some processors probably call `clearTrips()` during teardown, so the trip count there may be zero. The clear log line just before it shows what was discarded, so together the two lines still tell the story. The counters are plain ints touched from the listener callback and from `start()`/`stop()`. They are diagnostics only, so a rare lost increment under concurrent delivery is acceptable and doesn't justify synchronisation. A null tag would still be passed straight through to the log call, which is tolerable. The order of registration, replay, `startProcessing()` and teardown stays as it is.

Nothing else has to change. `getTrips()` still returns the live list, the abstract methods keep their signatures, and subclasses and the recorder that iterates over the processors are unaffected. No new public member is introduced, and the existing comments about order and filtering remain accurate.

A test should check a few things. With filtering on, feeding a mix of valid and invalid samples must give the subclass only the valid ones, exactly as before. A second `start()` must reset the counts. An invalid last location replayed at start must count as a drop and must not reach `onLocationUpdate`. Asserting on log output itself is optional. The important guarantee is that the callbacks and the trip list are unchanged.

@@ -1,6 +1,7 @@
 package com.selrator.coreengine.obfuscated;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,14 +15,20 @@
     protected final TripDataSource source;
     protected String tag;
     protected final Context context;
+    // Diagnostic counters for samples seen since the last start(); reported when stopping.
+    private int acceptedSampleCount;
+    private int droppedSampleCount;
     private LocationDispatcher.LocationUpdateListener locationListener = new LocationDispatcher.LocationUpdateListener() {
         @Override
         public void onLocationUpdate(LocationSample2 locationSample2) {
             // When filtering is required, invalid samples are dropped before the subclass sees
             // them.
             if (isFilteringRequired() && !locationSample2.isValid()) {
+                droppedSampleCount++;
+                Log.v(tag, "Dropped invalid location sample (" + droppedSampleCount + " since start)");
                 return;
             }
+            acceptedSampleCount++;
             BaseTracker.this.onLocationUpdate(locationSample2);
         }
     };
@@ -31,6 +38,7 @@
      */
     public void clearTrips() {
         if (trips.size() > 0) {
+            Log.d(tag, "Clearing " + trips.size() + " recorded trip(s)");
             trips.clear();
         }
     }
@@ -42,6 +50,7 @@
      */
     public void addTrip(TripSummary2 summary) {
         trips.add(summary);
+        Log.d(tag, "Trip recorded, " + trips.size() + " trip(s) held");
     }
 
     /**
@@ -75,18 +84,26 @@
      * Start this tracker.
      */
     public void start() {
+        acceptedSampleCount = 0;
+        droppedSampleCount = 0;
+
         // update the tracker with the last available location sample
         LocationSample2 lastLocation = source.getLastLocation();
 
         // Replays the last known sample through the same listener, so the filtering rule applies
         // to it before live updates begin.
-        if (lastLocation != null)
+        if (lastLocation != null) {
+            Log.d(tag, "Replaying last known location sample");
             locationListener.onLocationUpdate(lastLocation);
+        } else {
+            Log.d(tag, "No last known location sample to replay");
+        }
 
         DataReceiverHub.getInstance(context).addActivityListenerBinding(locationListener);
 
         // Runs after the listener is registered.
         startProcessing();
+        Log.i(tag, "Tracker started (filtering " + (isFilteringRequired() ? "on" : "off") + ")");
     }
 
     /**
@@ -96,6 +113,9 @@
         // The listener is removed before the subclass tears down its state.
         DataReceiverHub.getInstance(context).removeActivityListenerBinding(locationListener);
         stopProcessing();
+        Log.i(tag, "Tracker stopped: " + acceptedSampleCount + " sample(s) accepted, "
+                + droppedSampleCount + " invalid sample(s) dropped, "
+                + trips.size() + " trip(s) held");
     }
 
     abstract void startProcessing();
